In the inpaint screen, someone who has painted over a photo and dislikes the result has no sure way back to the photo they started from. Undo goes back one stroke at a time, and after enough strokes the loaded photo has dropped out of the history for good.

A long press on Undo should bring back the loaded photo at any point, however many strokes were made. It should count as a step that a normal tap can undo. Undo must therefore stay enabled while an edited image is showing, even when no tap steps are left; a tap then does nothing. Ordinary undo otherwise keeps its current depth.

The screen keeps its edit states in bitmapHistory, oldest first, and the last element is the image on display. Each finished stroke adds a result, and once the list holds five entries the oldest one goes before the new one is added. The loaded photo is just the first entry, so it is lost like any other. That is the root of the problem: nothing outside the list remembers it.

Let P be the loaded photo and number the stroke results. After four strokes the list is P, 1, 2, 3, 4. The fifth stroke makes it 1, 2, 3, 4, 5, and the sixth makes it 2, 3, 4, 5, 6. Four taps on Undo then lead to 2, the list has one entry, and updateUndoState disables the button because it only asks whether the size is above one. P cannot be reached from there.

Raising the limit only moves the point at which the photo disappears, and each extra state costs a full bitmap. Pinning P as the first entry and dropping the second instead would keep it reachable, but the final tap would then jump over several strokes without warning. I prefer to leave the tap history as it is and hold P in its own field, originalBitmap, set when the first bitmap is taken from the cache.

For the gesture I choose a long press on the existing Undo view. It needs no new button, layout or text, and the binding library already in use for the click handlers has a matching annotation. The drawback is that the gesture is not obvious. A hint somewhere in the interface would help, but it can follow separately, since the behaviour is complete without it.

The long press could either clear the list down to P or add P as the newest state. Clearing is simpler, but a press held too long by accident would then destroy the work with no way back. Adding P keeps the earlier states underneath it, so one tap restores the image that was showing. It also preserves the rule that the last entry is both the image shown and the one OK saves, so saving after a return to the photo needs no special handling.

Adding P again has a consequence for the tap handler. Today it calls bitmapHistory.remove(getCurrentBitmap()), which removes the first element equal to the current bitmap. That works while each bitmap occurs only once. With P, 1, 2 and a long press, the list becomes P, 1, 2, P. The present call would take out the leading P and leave 1, 2, P, so the screen would still show P and the tap would seem to do nothing. Removing by index, at size minus one, leaves P, 1, 2 and shows 2 as expected.

The enabled state has to change as well. In the six-stroke example the list ends as the single entry 2, and a disabled view does not deliver a long press from touch, so the new gesture would fail exactly where it matters most. I therefore enable the button when there is more than one entry or when the current bitmap is not originalBitmap. Starting from P, 1, a tap leaves P alone, both conditions are false, and the button is disabled just as it is now.

That wider condition lets a tap arrive with only one entry in the list. Removing it would leave nothing to show, and getCurrentBitmap would ask for index minus one. The handler therefore returns early when fewer than two entries exist. An enabled button that ignores a tap is slightly awkward, but jumping to P from a tap would discard strokes the user did not ask to discard, and the long press is there for that.

Continuing the example, a long press on the single entry 2 gives 2, P and shows P. A tap returns to 2, and the button stays enabled because 2 is still an edit. If P is already showing, a long press adds nothing, so repeated presses cannot fill the history with copies. The handler still returns true in that case; returning false would let the release count as a tap and undo the return to the photo.

Both strokes and the long press now add states, so the limit belongs in one place. I move the trimming into addToHistory and give the five a name, MAX_HISTORY_SIZE. With 1, 2, 3, 4, 5 a long press yields 2, 3, 4, 5, P, which still allows four taps, the same depth a stroke leaves. The stroke path calls the same helper from its background callable, so its order of work is unchanged: inpaint first, then trim, then add.

The cost is one extra reference: when P has left the list, up to six bitmaps stay alive instead of five. While P is in the list, the field points to the same object and costs nothing more. This relies on inpainting returning a new bitmap rather than drawing into its source, which is probably so, because undo already depends on older states staying intact, but it is worth checking. The field is set on the loading thread before the bitmap is passed on for display. Injection into the activity is unaffected, because the new field is a plain one and the injector still takes only its single provider of the target stream.

A test should pin down four things. After six strokes and four taps, Undo is still enabled, a tap leaves the image alone, and a long press shows the loaded photo. After P, 1, 2, a long press followed by one tap shows 2. Two long presses in a row add only one state. Finally, after a single stroke and one tap, the photo is showing and Undo is disabled.

@@ -4,7 +4,8 @@
  * it, and sizes the mask view to the image's scaled size. Each finished stroke is scaled to the
  * current bitmap's size, inpainted off the main thread, and appended to bitmapHistory, whose last
  * entry is the image shown and the one OK saves. Pen size from PointView is divided by the zoom
- * factor before it reaches the mask.
+ * factor before it reaches the mask. A long press on undo appends the loaded photo again, which
+ * originalBitmap keeps even after the history has dropped it.
  */
 package com.torbelor.psmaster.smearphoto.inpaint;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torbelor.model.ps.BitmapCacheFileTarget;
 import com.torbelor.model.ps.JalvitiaSize;
@@ -71,9 +73,19 @@
      */
     private int penWidth;
     /**
-     * Edit states, oldest first; the last element is the current image.
+     * Most entries bitmapHistory may hold, the current image included.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
+    /**
+     * Edit states, oldest first; the last element is the current image. The loaded photo can occur
+     * more than once, because a long press on undo appends it again.
      */
     private List<Bitmap> bitmapHistory = new LinkedList<>();
+    /**
+     * The photo as it was loaded, kept apart from bitmapHistory so that it survives the history
+     * limit; null until the load finishes.
+     */
+    private Bitmap originalBitmap;
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -81,9 +93,20 @@
     }
 
     private void updateUndoState() {
-        // Undo needs at least two entries, so that after removing the newest one a bitmap is still
-        // left to show.
-        mUndoView.setEnabled(bitmapHistory.size() > 1);
+        // A tap needs at least two entries, so that after removing the newest one a bitmap is still
+        // left to show. A single entry that is not the loaded photo keeps the button enabled too,
+        // because a disabled view would not receive the long press.
+        mUndoView.setEnabled(bitmapHistory.size() > 1 || getCurrentBitmap() != originalBitmap);
+    }
+
+    private void addToHistory(Bitmap bitmap) {
+        // When the history is full the oldest entry, possibly the originally loaded photo, is
+        // dropped before the new one is added, so at most five bitmaps and four undo steps remain.
+        if (bitmapHistory.size() >= MAX_HISTORY_SIZE) {
+            bitmapHistory.remove(0);
+        }
+
+        bitmapHistory.add(bitmap);
     }
 
     private Bitmap getCurrentBitmap() {
@@ -156,6 +179,7 @@
                 // Only the cache's first bitmap is used; it becomes the first history entry before
                 // it is shown.
                 Bitmap bitmap = cache.getFirstBitmap();
+                originalBitmap = bitmap;
 
                 bitmapHistory.add(bitmap);
 
@@ -241,9 +265,29 @@
 
     @OnClick(R.id.undo)
     void onUndoClick() {
-        bitmapHistory.remove(getCurrentBitmap());
+        // With a single entry the button is enabled only for the long press; there is no step left
+        // for a tap to take back.
+        if (bitmapHistory.size() < 2) {
+            return;
+        }
+
+        // Removed by index, because the loaded photo may also be in the list at an earlier place.
+        bitmapHistory.remove(bitmapHistory.size() - 1);
         mImageView.setImageBitmap(getCurrentBitmap());
         updateUndoState();
+    }
+
+    @OnLongClick(R.id.undo)
+    boolean onUndoLongClick() {
+        // The loaded photo becomes the newest entry, so a tap on undo brings the edits back.
+        if (getCurrentBitmap() != originalBitmap) {
+            addToHistory(originalBitmap);
+            mImageView.setImageBitmap(originalBitmap);
+            updateUndoState();
+        }
+
+        // Always consumed; otherwise releasing the button would also count as a tap.
+        return true;
     }
 
     private void applyMaskAsync(final Bitmap mask) {
@@ -259,16 +303,7 @@
                 Bitmap bitmap = CVUtil.inpaint(sourceBitmap, Bitmap.createScaledBitmap(mask,
                         sourceBitmap.getWidth(), sourceBitmap.getHeight(), false));
 
-                // With five entries the oldest, possibly the originally loaded photo, is dropped
-                // before the new result is added, so at most five bitmaps and four undo steps
-                // remain.
-                int historySize = 5;
-
-                if (bitmapHistory.size() >= historySize) {
-                    bitmapHistory.remove(0);
-                }
-
-                bitmapHistory.add(bitmap);
+                addToHistory(bitmap);
 
                 return bitmap;
             }
